IFMRoomObserver is one flat contract for call-in, seat invitations, songs, lucky bags and general room events. Code that cares about only one of these, such as a song panel, can only be typed against the whole observer, so it either implements callbacks it never uses or inherits a set of empty ones. Please make it possible to implement or accept the callbacks of a single FM feature on its own. Existing implementers and callers of IFMRoomObserver must keep compiling and behaving as they do now, with the same method names, parameters and nullability.

IFMRoomObserver extends IVoiceRoomObserver and declares the FM callbacks directly in its own body. Its header comment says that none of them has a default body, so an implementer must provide every method. The callbacks cover quite different subjects: onRefuseCallIn belongs to call-in, onReceiveInviteSeat to seat invitations, onStopSong to music, and handleUpdateLuckyBags to lucky bags. Nothing in the types separates these subjects, so a class cannot say that it handles only one of them.

The program already has EmptyFMRoomObserver, an open class that implements the whole interface, and it softens the burden for a subclass that wants two or three callbacks. It does not solve the typing problem, though. A song component built on it is still a full room observer, and its signature promises call-in and lucky-bag handling that it silently ignores. It also uses up the single superclass that a Kotlin class may have.

I therefore want one small interface per feature, with IFMRoomObserver inheriting all of them. The names follow the existing pattern: IFMCallInObserver, IFMSeatInviteObserver, IFMSongObserver and IFMLuckyBagObserver. None of these extends IVoiceRoomObserver, because a component that only handles songs should not have to take on the general voice-room callbacks. Only IFMRoomObserver combines the voice-room contract with the FM ones.

The obvious alternative is to give every callback an empty default body. I reject it because it weakens the current guarantee: today, a direct implementer that forgets a callback gets a compile error, and with defaults it would simply miss the event. It would also repeat what EmptyFMRoomObserver already offers, while the parameter types would stay as wide as before. Splitting the contract keeps the compile-time check and applies it to each feature separately.

Most of the grouping follows the order of the declarations, but two places need a move. onSongInfoRestore sits between onTMGRoomIdChange and onImageFightChange, away from the other song callbacks, so it goes next to onStopSong in IFMSongObserver. handleUpdatePlManager sits in the middle of the lucky-bag handlers, and the comment above them singles it out as carrying no payload. Its name does not tie it to lucky bags, so I keep it directly in IFMRoomObserver instead of making every lucky-bag handler implement it. onSilence, onBulletConfigChange, onTMGRoomIdChange, onImageFightChange and onRestoreRoom also stay there, since they concern the room as a whole.

Compatibility rests on IFMRoomObserver having the same members as before, whether declared or inherited. EmptyFMRoomObserver lists only IFMRoomObserver as its supertype, and its override declarations remain valid because an override may target a member inherited from a superinterface. Some of its parameter names already differ from the interface, for example cancelCallIn in onCallInCancel, and that situation does not change. No callback is declared in more than one of the new interfaces, so no implementer inherits the same function from two of them.

Callers are equally unaffected. RoomObserverRunnable calls onStopSong and onRestoreRoom on its observer, and FMRoomContextImpl calls onSongInfoRestore, onCallInEnableUpdate and onImageFightChange. These calls resolve through an IFMRoomObserver reference whether the function is declared there or in a parent. One limit remains: the place where observers are registered probably still expects a full IFMRoomObserver, so a narrow observer has to be called from a full one until that code chooses to accept the smaller types.

Take a class that handles only songs. Under the present declarations, a class that implements IFMRoomObserver with bodies for only the song callbacks is rejected by the compiler, because onRefuseCallIn, handleUpdateLuckyBags and others are still abstract. Under the new declarations, the same bodies in a class that implements IFMSongObserver compile, and a function that needs only those events can take an IFMSongObserver parameter. An existing IFMRoomObserver instance can be passed to that function without conversion, since it is a subtype. Calling onStopSong on an EmptyFMRoomObserver runs the same override before and after.

The comments need care because some of them would become false or misleading. The note about nullable server payloads is attached to onSilence but speaks of "these callbacks", which no longer fits once the callbacks live in several interfaces. I put the warning on each feature interface and reduce the one on onSilence to its own payload. The lucky-bag comment loses its remark about handleUpdatePlManager, because the two are now separate. Every interface that I describe also states that it has no default bodies, or is covered by the statement on IFMRoomObserver.

There is no runtime logic here, so the useful checks are mostly at compile time. A test should implement IFMSongObserver alone, which pins down that the song contract carries no voice-room or call-in obligations, and do the same for the lucky-bag interface with its three handlers. It should also assign an EmptyFMRoomObserver to a variable of each feature type, which proves that the full observer still includes them all. Finally, a recording IFMRoomObserver that receives handleUpdateLuckyBags with null through the narrow type should see exactly that null, so the nullability of the payload is fixed as well.

@@ -13,10 +13,10 @@
 import cybemex.project.voice.packet.model.Packets
 
 /**
- * FM-only callbacks on top of the voice-room observer. None has a default body, so an implementer
- * must provide every method.
+ * FM-only callbacks for call-in. None has a default body, so an implementer must provide every
+ * method. The server payloads are nullable, so each handler must cope with null.
  */
-interface IFMRoomObserver : IVoiceRoomObserver {
+interface IFMCallInObserver {
     /**
      * [only fm] trigger when call in state change
      */
@@ -41,7 +41,13 @@
      * [only fm] trigger when be refused for call in
      */
     fun onRefuseCallIn(server: ServerActionRefuseCallIn?)
+}
 
+/**
+ * FM-only callbacks for seat invitations. None has a default body. The server payloads are
+ * nullable, so each handler must cope with null.
+ */
+interface IFMSeatInviteObserver {
     /**
      * [only fm] trigger when receive invite seat request
      */
@@ -51,7 +57,13 @@
      * [only fm] trigger when be refuse invite up seat
      */
     fun onRefuseInviteUpSeat(server: ServerActionRefuseInviteUpSeat?)
+}
 
+/**
+ * FM-only callbacks for songs and their players. None has a default body. The server payloads are
+ * nullable, so each handler must cope with null.
+ */
+interface IFMSongObserver {
     /**
      * [only fm] trigger when song player list info change
      */
@@ -68,7 +80,34 @@
     fun onStopSong()
 
     /**
-     * The server payloads in these callbacks are nullable, so each handler must cope with null.
+     * [only fm] trigger when song info is restored
+     */
+    fun onSongInfoRestore()
+}
+
+/**
+ * FM-only callbacks for lucky bags. None has a default body. The payloads are nullable, so each
+ * handler must cope with null.
+ */
+interface IFMLuckyBagObserver {
+    fun handleUpdateLuckyBags(packets: Packets?)
+    fun handleUpdateLuckyBagGrabResult(result: PacketResult?)
+    fun handleUpdateLuckyBagCondition(conditionBean: Packets.PacketCondition?)
+}
+
+/**
+ * All FM-only callbacks on top of the voice-room observer. Those of a single feature are inherited
+ * from the interface of that feature, and the room-wide ones are declared here. None of the FM-only
+ * callbacks has a default body, so an implementer must provide every method.
+ */
+interface IFMRoomObserver :
+    IVoiceRoomObserver,
+    IFMCallInObserver,
+    IFMSeatInviteObserver,
+    IFMSongObserver,
+    IFMLuckyBagObserver {
+    /**
+     * The server payload is nullable, so the handler must cope with null.
      */
     fun onSilence(server: ServerActionSilence?)
 
@@ -76,17 +115,9 @@
 
     fun onTMGRoomIdChange(roomId: String)
 
-    fun onSongInfoRestore()
-
     fun onImageFightChange(open: Boolean)
 
     fun onRestoreRoom()
 
-    /**
-     * Lucky-bag updates carry nullable payloads, and handleUpdatePlManager carries none.
-     */
-    fun handleUpdateLuckyBags(packets: Packets?)
     fun handleUpdatePlManager()
-    fun handleUpdateLuckyBagGrabResult(result: PacketResult?)
-    fun handleUpdateLuckyBagCondition(conditionBean: Packets.PacketCondition?)
 }
